In the voice list, the playing mark and the sound drift apart. A voice that has no preview to play is still marked as playing, and nothing ends that mark. When the host clears or changes the selection, the mark goes but the sound carries on. Tapping the voice that is playing starts it over, so a preview cannot be silenced. Please make the mark show only what this list is really playing, let a second tap stop it, and stop it when the page is paused, the selection is changed from outside, or a new list drops that voice. Every voice tap must still be reported.

The root of this is that the fragment has no idea of its own about what it is playing. The click hook writes isPlaying in the same loop as select, from the same test, index == tappedIndex, so the playing flag is really a second copy of the selection. Whether any sound starts is decided further down, after onVoiceSelected has run, by a separate condition on voiceType and voiceUrl. The two can disagree from the first tap.

The clearest case is a voice that cannot be previewed. Say the list holds three beans and the third has voiceType 2. Tapping it gives tappedIndex 2, so voices[2] gets select true and isPlaying true. Then the condition voiceType != 2 is false, CommonAudioPlayHelper.play is never called, and the callback that would clear isPlaying is never registered. The row stays marked until another tap or an outside call resets it. A bean with a null or empty voiceUrl ends up the same way.

The opposite mismatch comes from clearSelection and selectVoice. Both set isPlaying to false on every bean, and the comment in clearSelection says outright that CommonAudioPlayHelper is not called. If a preview is running, the list shows silence while the sound continues. Here the flag is wrong in the other direction, so fixing the click hook alone is not enough.

I want one source of truth, a nullable reference to the bean being previewed, with isPlaying derived from it. Two private functions own that reference. startPreview checks whether the voice can be played, records it, refreshes the marks and calls play. stopPreview forgets it, releases the player and refreshes the marks. Everything else goes through these two. The alternative is to patch each site with its own release call and flag reset, but that keeps the playing state spread over many places and still leaves nothing to compare a second tap against.

I compare beans by reference rather than by voiceId. The click hook already finds the tapped bean with ===, and the class comment on voices explains that the list holds the same instances as the models. selectVoice needs both voiceId and modelId to match, which suggests that voiceId alone is probably not unique. Identity avoids that question and stays consistent with what the hook does.

The second tap follows from this. The hook has to note whether the tapped bean is the playing one before it calls stopPreview, because stopPreview clears the reference. With the third of three playable voices already sounding, a tap on it today gives tappedIndex 2 again, sets both flags to true again and calls play with the same URL. With the new lines, wasPlaying is true, the preview stops, voices[2] keeps select true with isPlaying false, and startPreview is skipped. A third tap finds no playing bean and starts it afresh.

I keep onVoiceSelected firing on every voice tap, including the one that stops a preview. The row is still the chosen voice, so reporting it again is harmless for a host that stores the choice, and going quiet on some taps would be a surprise. One detail does change for the host: at the moment of the call isPlaying on the bean is now false, because playback has not begun yet. That is the truthful value, and a host that reads it there should be checked for, though it seems unlikely.

Starting after the callback also helps with reentrancy. A host probably reacts to a selection by calling clearSelection on other pages, or selectVoice on this one. If the marks were set before the callback, a selectVoice from inside it would wipe them and the sound would then start unmarked, which is exactly what the present order allows. Since startPreview refreshes the marks itself after the callback, the row ends up marked whenever a preview starts.

The finish callback needs care. Today it clears isPlaying on every bean without asking which playback it belongs to. If the helper delivers it late, after another voice has been tapped, it would remove the mark from the new one. Comparing the bean is not quite sufficient, because stop and restart on the same voice uses the same instance. So I count sessions: each start and each stop raises the number, the callback captures the value it started with, and a callback with an older value does nothing. stopPreview raises the count before it calls release, in case release itself triggers the callback.

stopPreview returns at once when nothing is recorded as playing. That matters because CommonAudioPlayHelper is probably shared with other screens, and an unconditional release from clearSelection could cut off sound this list never started. The one remaining risk is another component taking over the helper without our callback firing, which still has to be checked against the helper. The plain release in onDestroyView stays as it is, so the teardown behaviour there is not weakened.

Calling release and then play on the helper becomes a normal sequence, since switching from one voice to another now stops the first. I think this is safe: onDestroyView already releases it, and another instance of this fragment presumably plays through it afterwards. It is still the first thing I would try by hand, by tapping two voices quickly one after the other.

Pausing belongs in the same change. At present the only lifecycle point that silences the sound is onDestroyView, so a page that is paused while its view survives keeps talking. Stopping in onPause covers that case. I also call stopPreview in onDestroyView, so that a preview started after the pause does not leave a recorded bean behind or a callback that still counts as current.

setVoices has a subtler choice. Replacing the list today leaves the audio alone, so a preview can go on with no row to represent it. I stop it when the playing bean is not among the new instances, and let it run when the host hands back the same beans, for example after appending some. The check runs before voices is reassigned, so that stopPreview still clears the flag on the old bean. After the reassignment I derive isPlaying for the incoming beans from the recorded reference, so that a flag left over from an earlier use does not show up as a false mark. That happens before the models are built.

Tests should pin down the pairing of mark and sound. Tapping a voiceType 2 bean, or one with an empty URL, gives select true, isPlaying false, one report and no play call. Tapping a playable voice twice gives one play call, one stop and two reports. clearSelection and selectVoice during a preview each release the player, and without one they do not. A finish callback kept from the first voice and fired after the second has started must leave the second marked. Finally, setVoices should be tried once with the playing bean present and once without it.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of voices handed in from outside through setVoices and lets the user pick one.
  * setVoices replaces the adapter models with one VoiceListCementModel per bean and can put a tip
- * header at position 0. The click hook marks the tapped bean as selected and playing, reports it
- * through onVoiceSelected, and plays its URL unless voiceType is 2. Selection and playing state
- * live on the bean objects themselves, so each change ends with a full notifyDataSetChanged.
+ * header at position 0. The click hook marks the tapped bean as selected, reports it through
+ * onVoiceSelected, and previews its URL unless voiceType is 2; tapping the voice that is playing
+ * stops it instead. playingVoice is the one record of what is being previewed, and isPlaying on the
+ * beans is derived from it. Selection and playing state live on the bean objects themselves, so
+ * each change ends with a full notifyDataSetChanged. A preview also stops when the page is paused,
+ * when the selection is changed from outside, and when a new list no longer holds its bean.
  * CommonAudioPlayHelper.release is called when the view is destroyed.
  */
 package com.talvetra.miraimind.account.fragment
@@ -29,7 +32,8 @@
     private val helpHeader = VoiceListTipCell()
 
     /**
-     * Called with the tapped bean before playback starts; when null, a tap only updates the list.
+     * Called with the tapped bean on every voice tap, before playback starts and also when the tap
+     * stops a running preview.
      */
     var onVoiceSelected: ((VoiceListBean) -> Unit)? = null
     /**
@@ -38,6 +42,15 @@
      */
     private var voices: List<VoiceListBean> = emptyList()
     private var listType: String = ""
+    /**
+     * The bean this fragment is previewing right now, or null when it plays nothing.
+     */
+    private var playingVoice: VoiceListBean? = null
+    /**
+     * Grows whenever a preview starts or stops, so the finish callback of an earlier preview can
+     * tell that it is out of date.
+     */
+    private var previewSession = 0
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -53,8 +66,14 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopPreview()
         CommonAudioPlayHelper.release()
     }
 
@@ -65,6 +84,52 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Plays the URL of the given bean and marks it as playing. A bean with voiceType 2 or without a
+     * URL has no preview, so it is left unmarked.
+     */
+    private fun startPreview(voice: VoiceListBean) {
+        val url = voice.voiceUrl
+        if (voice.voiceType == 2 || url.isNullOrEmpty()) return
+
+        val session = ++previewSession
+        playingVoice = voice
+        refreshPlayingMarks()
+        // The last lambda ends the preview, unless another start or stop has come in between; the
+        // second lambda does nothing.
+        CommonAudioPlayHelper.play(url, { }, {
+            if (session == previewSession) {
+                playingVoice = null
+                refreshPlayingMarks()
+            }
+        })
+    }
+
+    /**
+     * Stops the running preview. Does nothing when this fragment is not playing, so audio started
+     * elsewhere is left alone.
+     */
+    private fun stopPreview() {
+        if (playingVoice == null) return
+
+        // Raised before release, so a callback fired by release itself is already out of date.
+        previewSession++
+        playingVoice = null
+        CommonAudioPlayHelper.release()
+        refreshPlayingMarks()
+    }
+
+    /**
+     * Derives isPlaying on every bean from playingVoice and refreshes the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPlayingMarks() {
+        voices.forEach { voice ->
+            voice.isPlaying = (voice === playingVoice)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -88,11 +153,13 @@
                 // 处理选中状态
                 val tappedIndex = if (model is VoiceListCementModel) voices.indexOfFirst { it === model.voiceList } else -1
                 // tappedIndex is -1 for the tip header or a bean not in voices, so the loop then
-                // clears every flag. For example, tapping the third voice gives 2, so only
-                // voices[2] becomes selected and playing.
+                // clears every selection. For example, tapping the third voice gives 2, so only
+                // voices[2] becomes selected.
+                // wasPlaying is read before stopPreview, which forgets the playing bean.
+                val wasPlaying = model is VoiceListCementModel && model.voiceList === playingVoice
+                stopPreview()
                 voices.forEachIndexed { index, voice ->
                     voice.select = (index == tappedIndex)
-                    voice.isPlaying = (index == tappedIndex)
                 }
                 adapter.notifyDataSetChanged()
 
@@ -101,15 +168,9 @@
                 if (model is VoiceListCementModel) {
                     onVoiceSelected?.invoke(model.voiceList)
 
-                    if (model.voiceList.voiceType != 2 && !model.voiceList.voiceUrl.isNullOrEmpty()) {
-                        // The last lambda clears isPlaying on every bean and refreshes the list;
-                        // the second lambda does nothing.
-                        CommonAudioPlayHelper.play(model.voiceList.voiceUrl!!, { }, {
-                            voices.forEach { voice ->
-                                voice.isPlaying = false
-                            }
-                            adapter.notifyDataSetChanged()
-                        })
+                    // A second tap on the playing voice has already stopped it above.
+                    if (!wasPlaying) {
+                        startPreview(model.voiceList)
                     }
                 }
             }
@@ -122,7 +183,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        // Clears both flags on every bean but makes no call to CommonAudioPlayHelper.
+        // Stops a running preview first, then clears both flags on every bean.
+        stopPreview()
         voices.forEach { voice ->
             voice.select = false
             voice.isPlaying = false
@@ -135,6 +197,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectVoice(voiceId: String, modelId: String) {
+        // No bean is marked as playing afterwards, so a running preview has to stop as well.
+        stopPreview()
         // A bean is selected only when both voiceId and modelId match, so with no match nothing
         // stays selected.
         voices.forEach { voice ->
@@ -150,7 +214,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setVoices(list: List<VoiceListBean>, helpText: String?, type: String) {
         this.listType = type
+        // A preview goes on only if its bean is still in the list. This runs before voices is
+        // replaced, so that stopPreview clears the mark on the old bean.
+        if (list.none { it === playingVoice }) {
+            stopPreview()
+        }
         this.voices = list
+        // Drops playing marks that the beans may carry over from an earlier use.
+        list.forEach { voice ->
+            voice.isPlaying = (voice === playingVoice)
+        }
 
         // Models are rebuilt from scratch on each call, so the list always mirrors the latest list
         // argument.
